These Robolectric tests switch ads off by setting the static AdConfig.hideAds to true before every test, but they never put it back. Every later test in the same JVM therefore runs with ads hidden, whatever it expected. The LogActivity each test builds is also never taken down, so its teardown never runs. Each test should leave the process as it found it. The activity it started should go through its normal shutdown while ads are still hidden, and hideAds should then get back the value it had before the test. This must hold even when a test fails.

The @Before method noAds sets AdConfig.hideAds = true and adds an external storage directory. There is no @After method at all. Robolectric resets its own shadows between tests, so ShadowEnvironment state is probably not my concern. hideAds is different: it is a plain static field on an app class, and nothing in the framework knows it should be reset. Once either test in this class has run, the field stays true for the rest of the JVM. Any test that runs afterwards in the same sandbox sees ads hidden even if it never asked for that.

Here is a concrete case. Suppose hideAds is false when this class starts, and another class that checks the ad path runs after it. Today that class starts with hideAds == true, because this class set it and left it. Whether it passes then depends on test order. After the fix, the same sequence leaves hideAds == false when this class finishes. If the field was already true for some reason, it stays true. The fix restores the earlier value. It does not force a default.

The second loose end is that both tests build LogActivity with Robolectric.buildActivity(LogActivity.class).setup().get() and drop the controller. The activity is left resumed forever. onPause, onStop and onDestroy never run. Whatever LogActivity sets up and releases in those callbacks, probably including its ad handling, is never released. In the second test the activity has also started activities for result and received one, so it is holding more state than a freshly created one.

The fix needs three things. Remember the value hideAds had before noAds overwrote it. Keep the controller of the activity the test started. Add an @After method that drives the activity through pause, stop and destroy, then writes the saved value back. I keep the controller in a field and route both tests through a small private helper that builds and sets up the activity and returns it. Repeating the buildActivity chain twice and then trying to recover the controller would be clumsier. The helper returns the same LogActivity the tests use today, so nothing in the test bodies changes beyond that one line each.

Order matters in the @After method. The activity was created while ads were hidden, so it should also be destroyed while ads are hidden. If I restored hideAds first, onDestroy could see ads enabled and try to tear down ad objects that were never made. So the controller is shut down first, and hideAds is restored afterwards. The restore sits in a finally block. Then if the teardown throws, the static still gets its value back, and the failure is still reported.

I call pause().stop().destroy() rather than destroy() alone. setup() leaves the activity resumed, and destroying it straight from resumed would skip the callbacks a real device always delivers first. A teardown that only works out of order would hide exactly the kind of problem I want these tests to surface.

Edge cases. If a test fails before it builds its activity, the controller field is still null. The @After method must skip the teardown then and only restore hideAds. I also set the field back to null after shutting the activity down. JUnit makes a fresh instance per test, so this is not strictly needed, but it keeps the method safe if it ever runs twice on the same instance. The saved value is taken inside noAds, just before the assignment, so it is the value from the moment the test began.

Nothing else in the tests changes. runtimePermissions still checks request code 1024, the narrowed permission array and the single callback. allFilesAccessThenPicker still checks the settings intent with code 1025, the captured "turnSystemPermissionBack" output and the image picker. They work on the same LogActivity instance as before. The System.out capture already restores the stream in its own finally block and stays as it is.

The header comment says ads are turned off through AdConfig.hideAds before each test. It says nothing about afterwards, so I extend it to say that the activity is shut down after each test and hideAds gets its earlier value back. I add short comments on the new fields and on the @After method explaining why the order is as it is. A later reader should not swap the two steps to make the code look tidier.

What should pin this down is the behaviour of the suite as a whole. After this class runs, hideAds holds whatever it held before. The activity from each test ends up destroyed rather than resumed. Both existing tests keep passing with their assertions unchanged. Two new imports are needed: org.junit.After for the annotation and org.robolectric.android.controller.ActivityController for the stored controller. Robolectric itself is already imported and still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PermissionUtils.requestPermissions and for the all-files access check
  * behind LogActivity's picture button. Ads are turned off through AdConfig.hideAds, and an
- * external storage directory is added before each test. The first test grants permissions step by
+ * external storage directory is added before each test. After each test the activity it started is
+ * shut down and hideAds gets back the value it had before. The first test grants permissions step by
  * step and counts callbacks. The second switches the app-op mode for all-files access and checks
  * which screen the button opens.
  */
@@ -22,12 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,16 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    // hideAds is static and outlives a test; the value it had before the test is kept here.
+    private boolean adsWereHidden;
+    // The activity the test started, so it can be shut down after the test.
+    private ActivityController<LogActivity> controller;
+
     @Before
     public void noAds() {
+        adsWereHidden = AdConfig.hideAds;
         AdConfig.hideAds = true;
         ShadowEnvironment.addExternalDir("sdcard"); // a phone has one; isExternalStorageManager reads it
+    }
+
+    // Runs even when a test fails. The activity goes down first, while ads are still hidden, so its
+    // teardown sees the setting it was created with; only then does hideAds get its old value back.
+    @After
+    public void restoreAds() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            AdConfig.hideAds = adsWereHidden;
+        }
+    }
+
+    // Builds and shows LogActivity, keeping its controller for restoreAds.
+    private LogActivity startLog() {
+        controller = Robolectric.buildActivity(LogActivity.class).setup();
+        return controller.get();
     }
 
     // PermissionUtils: granted permissions call back at once; a missing one is asked from the system only.
     @Test
     public void runtimePermissions() {
-        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        LogActivity log = startLog();
         // A one-element array lets the lambda change the count.
         int[] calls = {0};
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -74,7 +103,7 @@
     // turnSystemPermissionBack); with access held it opens the image picker.
     @Test
     public void allFilesAccessThenPicker() {
-        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        LogActivity log = startLog();
         ShadowAppOpsManager appOps = shadowOf(log.getSystemService(AppOpsManager.class));
         int uid = log.getApplicationInfo().uid;
         // MODE_ERRORED denies all-files access, so the button must send the user to the system
